The category report test checks only the first row's share and only January's amounts. Transport's share, the amounts behind the Food drill-down and the Salary income amount are never checked. A wrong second-row percentage or wrong detail totals would go unnoticed. The test should cover them.

Today `percent(list)` calls `shadowOf(list).populateItems()` and then always reads `text3` of `getChildAt(0)`. So the test can only ever ask for the share of the first row. In the category test this confirms that Food takes 75 percent of January's expenses. It says nothing about whether Transport, the second row, gets the remaining 25 percent. A fragment that wrote the same share into every row, or divided by the wrong total after the first row, would still pass. Likewise, after drilling into Food the test checks only the labels Market and Bakery. It does not check the amounts beside them. The income-only grouping checks the label Salary and its 100 percent, but not the 1000 amount.

I want the share of any row to be readable. I will keep `percent(list)` as it is for existing callers and delegate it to an overload taking a position, which reads `text3` of that row. `populateItems` lays out every adapter row as a child, so position 1 exists whenever the adapter has two rows. A separate helper for the second row, or inlining `getChildAt(1)` in the test, would duplicate the layout step, so the overload is the cleaner way.

The values to pin follow from the rows written in setUp. January's expenses are Food 150 (Market 100 plus Bakery 50) and Transport 50, 200 in all. The second row's share is therefore 50 of 200. Under the current lines nothing reads it. Under the new lines it must equal `functions.percentDouble(25.0)`, compared through the same formatter as the existing 75 percent check. After the drill-down, `getListAmounts()` must be [100.0, 50.0], in the same order as the labels ["Market", "Bakery"]. In the income grouping it must be [1000.0], matching ["Salary"].

No existing assertion is loosened, and `percent(list)` still returns row 0's share exactly as before. I will extend the comment on the helper so it describes reading any row rather than only the first.

@@ -96,10 +96,14 @@
     }
 
     private static String percent(ListView list) {
-        // Lays out the adapter's rows so that getChildAt(0) exists; text3 of the first row holds
+        return percent(list, 0);
+    }
+
+    private static String percent(ListView list, int position) {
+        // Lays out the adapter's rows so that getChildAt(position) exists; text3 of each row holds
         // its share.
         shadowOf(list).populateItems();
-        return text(list.getChildAt(0), R.id.text3);
+        return text(list.getChildAt(position), R.id.text3);
     }
 
     private static Bitmap draw(View view) {
@@ -185,6 +189,8 @@
         assertEquals(Arrays.asList(150.0, 50.0), FragmentReportByCategory.getListAmounts());
         // Food's share of January's expenses: 150 of 150 + 50 = 75 percent.
         assertEquals(functions.percentDouble(75.0), percent(list));
+        // Transport takes the rest: 50 of 200 = 25 percent.
+        assertEquals(functions.percentDouble(25.0), percent(list, 1));
         list.performItemClick(null, 0, 0);
         settle();
         pick(1);
@@ -193,6 +199,7 @@
         settle();
         // Drilling into Food lists its movements by detail, Market 100 and Bakery 50.
         assertEquals(Arrays.asList("Market", "Bakery"), FragmentReportByCategory.getListCategories());
+        assertEquals(Arrays.asList(100.0, 50.0), FragmentReportByCategory.getListAmounts());
 
         click(R.id.buttonRemove);
         // After the filter is removed, the second grouping item shows income only: Salary is the
@@ -200,6 +207,7 @@
         click(R.id.buttonGroup);
         pick(1);
         assertEquals(Arrays.asList("Salary"), FragmentReportByCategory.getListCategories());
+        assertEquals(Arrays.asList(1000.0), FragmentReportByCategory.getListAmounts());
         assertEquals(functions.percentDouble(100.0), percent(list));
     }
 
